Adding or changing an entry on the directories board means touching several disconnected places: the row ID, the activity it opens, the profile code with its title and icon, and any launch flags. Missing one goes unnoticed until someone taps the row. Each directory should be described completely in one place.

Territory mode also needs tidying. It strips routes and outlets out of the list it is handed, and hides only the first occurrence of each. It should leave that list untouched and hide every occurrence. Row order, labels, icons, opened screens and their flags must stay as they are.

The board knows nine directories, and what it knows about each is scattered. An ID_ constant gives the row a number, mActivityList ties that number to an activity class, the string switch in setItemsList ties a profile code to the number, a title and an icon, and a second switch in doItemClick adds flags for outlets and routes. Nothing but the shared integer holds these four pieces together.

Today all nine IDs have an entry in mActivityList, so no row is broken. The weakness is in what happens next time. If a tenth directory gets a constant and a case in the string switch but no append call, it compiles and the row appears normally. Only on a tap does mActivityList.get return null, and building an Intent with a null class then fails. The comment on the field even says that an ID with no entry gives a null class.

The numbers carry no meaning of their own either. They have to stay distinct because they serve as map keys and as switch labels, but the row order comes from the profile list. They exist only to join tables that could be one table. Once a row carries its own activity class and launch flags, both the IDs and the SparseArray lose their purpose.

So I want DirectoryItem itself to become the table. It is already what the adapter stores and what doItemClick gets back from getItem, and it already holds the title and the icon. Turning it into an enum with one constant per directory lets the constructor demand the code, title, icon, activity class and territory rule together. Leaving out the activity then becomes a compile error instead of a failure on tap.

A smaller alternative is to keep the class and pass the activity class as a fourth constructor argument inside the string switch. That removes the map, but the territory rule and the launch flags stay elsewhere, still matched by profile code and by ID respectively. A static map from code to item would also work, yet it needs a separate registration step that can be forgotten. With an enum, declaring the constant is the registration.

Looking up a constant by profile code needs some care. I do not want valueOf, for two reasons. It throws on an unknown name, whereas the present switch has no default case and silently skips unknown codes. It would also tie the Java names to strings such as OUTLET_CONTRAGENT_REQUEST that come from profile data. An explicit mCode and a fromCode that returns null for no match keep the codes exactly as they are and keep the skipping. A linear scan over nine constants costs nothing noticeable.

The lookup calls equals on the incoming code rather than on the constant's code. A null entry in the list makes the present string switch throw, and this way round it still throws instead of quietly vanishing. That is not a case I expect, but there is no reason for a restructuring to alter it.

The launch flags are the one part that is not plain data. Outlets takes two keys with the OutletsActivity prefix plus the ROUTES one, while routes takes unprefixed keys plus the same ROUTES one. The receiving screens probably read these exact strings, so I copy them character for character. An addExtras method that does nothing by default, overridden by OUTLETS and ROUTES, puts them beside the activity they belong to. The explicit rebuilding of the intent in both cases can go, because mActivityList already maps those two IDs to the same classes.

Territory mode has a real fault of its own. The present code calls itemsList.remove on the list it was given, and List.remove with an object drops only the first match. Take [ROUTES, DEBT, ROUTES, PRICELISTS] with territory mode on. The removal leaves [DEBT, ROUTES, PRICELISTS], so the board shows three rows and Routes is still among them. Testing each item's mHiddenInTerritoryMode during the loop gives two rows, Debts and Price lists.

The same calls also alter data that the adapter does not own. Given [ROUTES, DEBT, OUTLETS, PRICELISTS], the caller's list holds only DEBT and PRICELISTS afterwards. If getDirectoriesList ever hands out a shared list, which still has to be checked, routes and outlets would stay missing after the mode is switched off. With the new loop the rows are again Debts then Price lists, but the caller still holds all four codes, and a read-only list would be acceptable too.

With territory mode off, the result is the same as before. [DEBT, PRICELISTS] gives two rows, and tapping position 1 opens PriceListActivity with no extras. Previously that went through ID_PRICE and the map; now the item carries the class itself. A repeated code still yields a repeated row, since the loop adds the constant each time it meets it, and the adapter can hold the same constant twice without trouble.

I type the activity field as Class<?>, the same type the map uses now. A tighter bound on the platform's Activity would be nicer, but the simple name Activity in this file already means the logging one, as the Logger.log call in doItemClick shows, so the bound would need a fully qualified name. The gain is small when every constant names its class literally. The fields mResTitle and mResIcon keep their names and types, so whatever draws the rows can go on reading them.

From outside, the fragment looks the same. DirectoriesBoardActivity creates it with the no-argument constructor and MainMenuController passes its class to replaceFragment, and neither depends on the item type, which is private. The comments that describe numeric IDs and mActivityList do become false, however, so the class overview, the doItemClick description and the setItemsList description need rewriting along with the code.

A test should pin the code table first: each of the nine codes yields one row with its title, icon and activity, and an unknown code yields none. Then, with territory mode on, a list containing ROUTES twice should show no routes row and should come back with its contents intact. Finally, the intents for outlets and routes should carry exactly their three flags each, with the visit flag false and the other two true, while any other directory opens with no extras.

@@ -1,10 +1,10 @@
 /*
  * Builds the directories menu, a list of entries whose set and order come from
- * DbUserProfilesScreenDetails.getDirectoriesList(), each mapped to a numeric ID, a title and an
- * icon. onCreateView fills the adapter, attaches it to the ListView and fills mActivityList, which
- * maps each ID to the activity class it opens. A click goes through a SpamProtectedAction-wrapped
- * action to doItemClick, which logs the click, looks the row's ID up in mActivityList and starts
- * that activity, adding extra flags for the outlets and routes screens. Row titles are resolved
+ * DbUserProfilesScreenDetails.getDirectoriesList(). Each profile code maps to one DirectoryItem
+ * constant, which holds the title, the icon, the activity to open and the extras it needs.
+ * onCreateView fills the adapter and attaches it to the ListView. A click goes through a
+ * SpamProtectedAction-wrapped action to doItemClick, which logs the click and starts the activity
+ * of the tapped row, with extra flags for the outlets and routes screens. Row titles are resolved
  * through the field-name customizer, so the label shown can differ from the plain string resource.
  */
 package com.solroren.sw.SWE.directory;
@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -50,27 +49,6 @@
 
 public class DirectoriesBoardFragment extends ToolbarFragment implements AdapterView.OnItemClickListener {
 
-    /**
-     * Maps each ID_* constant to the activity class it opens; filled in onCreateView and read by
-     * doItemClick, and an ID with no entry gives a null class.
-     */
-    private SparseArray<Class<?>> mActivityList;
-    /**
-     * Row IDs used both as mActivityList keys and as switch labels on DirectoryItem.mId, so each
-     * value must stay distinct; the order of rows comes from the profile list, not from these
-     * numbers.
-     */
-    private static final int ID_PRICE = 0;
-    private static final int ID_UPL = 1;
-    private static final int ID_SALE_PLANS = 2;
-    private static final int ID_ROUTES = 3;
-    private static final int ID_OUTLETS = 4;
-    private static final int ID_DEBTS = 5;
-    private static final int ID_WAREHOUSE = 6;
-    private static final int ID_DAILY_PLANS = 7;
-    private static final int ID_OL_CA_REQUEST = 8;
-
-
     private DirectoriesAdapter mAdapter;
 
     /**
@@ -100,19 +78,6 @@
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
 
-        // SparseArray.append accepts keys out of order by falling back to an ordinary insert, so
-        // lookups by ID work whatever the order below.
-        mActivityList = new SparseArray<>(8);
-        mActivityList.append(ID_PRICE, PriceListActivity.class);
-        mActivityList.append(ID_UPL, UplActivity.class);
-        mActivityList.append(ID_ROUTES, RouteListActivity.class);
-        mActivityList.append(ID_OUTLETS, OutletsActivity.class);
-        mActivityList.append(ID_OL_CA_REQUEST, RequestListActivity.class);
-        mActivityList.append(ID_DAILY_PLANS, DailyPlansTypesActivity.class);
-        mActivityList.append(ID_SALE_PLANS, SalesPlansListActivity.class);
-        mActivityList.append(ID_WAREHOUSE, WarehouseActivity.class);
-        mActivityList.append(ID_DEBTS, DebtsListActivity.class);
-
         parent.addView(listContent);
 
     }
@@ -133,53 +98,83 @@
     }
 
     /**
-     * Resolves the tapped row to its DirectoryItem, then builds the intent from the class mapped
-     * to its ID. Example: with rows [Debts, Price lists], position 1 gives ID_PRICE (0) and opens
-     * PriceListActivity with no extras.
+     * Resolves the tapped row to its DirectoryItem, then builds the intent from the activity class
+     * and extras of that item. Example: with rows [Debts, Price lists], position 1 gives
+     * PRICE_LISTS and opens PriceListActivity with no extras.
      */
     private void doItemClick(int position) {
         DirectoryItem item = mAdapter.getItem(position);
         Logger.log(Event.Directories, Activity.Click);
-        Intent intent = new Intent(getActivity(), mActivityList.get(item.mId));
-
-        // Outlets and routes are rebuilt with explicit classes and flags marking an opening from
-        // the directories rather than from a visit; the outlets keys carry an OutletsActivity.
-        // prefix and the routes keys do not, apart from the shared ROUTES key.
-        switch (item.mId) {
-            case ID_OUTLETS:
-                intent = new Intent(getActivity(), OutletsActivity.class);
+        Intent intent = new Intent(getActivity(), item.mActivityClass);
+        item.addExtras(intent);
+        startActivity(intent);
+    }
+
+    @Override
+    public Integer getFragmentNameId() {
+        return R.string.label_directory_board_title;
+    }
+
+    /**
+     * Every directory the board can show, described completely by its constant. The order of rows
+     * comes from the profile list, not from the order of declaration here.
+     */
+    private enum DirectoryItem {
+        PRICE_LISTS("PRICELISTS", R.string.label_price_lists_title, R.drawable._ic_header_price_list, PriceListActivity.class, false),
+        PRIORITY_LISTS("PRIORITYLISTS", R.string.label_upl_title, R.drawable._ic_header_priority_list, UplActivity.class, false),
+        SALE_PLANS("SALEPLANS", R.string.label_sale_plans_title, R.drawable._ic_header_sales_plan, SalesPlansListActivity.class, false),
+        ROUTES("ROUTES", R.string.label_route_title, R.drawable._ic_header_route, RouteListActivity.class, true) {
+            @Override
+            void addExtras(Intent intent) {
+                intent.putExtra("EXTRA_FROM_VISIT", false);
+                intent.putExtra("EXTRAS_FROM_DIRECTORIES_KEY", true);
+                intent.putExtra("ROUTES.EXTRAS_FROM_DICTIONARY_KEY", true);
+            }
+        },
+        OUTLETS("OUTLETS", R.string.label_outlets_title, R.drawable._ic_outlet_header, OutletsActivity.class, true) {
+            @Override
+            void addExtras(Intent intent) {
                 intent.putExtra("OutletsActivity.EXTRA_FROM_VISIT", false);
                 intent.putExtra("OutletsActivity.EXTRAS_FROM_DIRECTORIES_KEY", true);
                 intent.putExtra("ROUTES.EXTRAS_FROM_DICTIONARY_KEY", true);
-                break;
-            case ID_ROUTES:
-                intent = new Intent(getActivity(), RouteListActivity.class);
-                intent.putExtra("EXTRA_FROM_VISIT", false);
-                intent.putExtra("EXTRAS_FROM_DIRECTORIES_KEY", true);
-                intent.putExtra("ROUTES.EXTRAS_FROM_DICTIONARY_KEY", true);
-                break;
-        }
-        startActivity(intent);
-    }
-
-    @Override
-    public Integer getFragmentNameId() {
-        return R.string.label_directory_board_title;
-    }
-
-    /**
-     * One board row: mId selects the activity to open, while mResTitle and mResIcon are the string
-     * and drawable resources shown in the row.
-     */
-    private static class DirectoryItem {
+            }
+        },
+        DEBTS("DEBT", R.string.label_debt_title, R.drawable._ic_header_debt, DebtsListActivity.class, false),
+        WAREHOUSES("WAREHOUSES", R.string.label_warehouse_title, R.drawable._ic_header_warehouse, WarehouseActivity.class, false),
+        DAILY_PLANS("MERCHDAILYPLANS", R.string.label_dailyplans_directory_board_title, R.drawable._ic_header_daily_planing, DailyPlansTypesActivity.class, false),
+        OL_CA_REQUEST("OUTLET_CONTRAGENT_REQUEST", R.string.label_requests, R.drawable._ic_documents_header, RequestListActivity.class, false);
+
+        final String mCode;
         final int mResTitle;
         final int mResIcon;
-        final int mId;
-
-        DirectoryItem(int id, int resTitle, int resIcon) {
+        final Class<?> mActivityClass;
+        final boolean mHiddenInTerritoryMode;
+
+        DirectoryItem(String code, int resTitle, int resIcon, Class<?> activityClass, boolean hiddenInTerritoryMode) {
+            mCode = code;
             mResTitle = resTitle;
             mResIcon = resIcon;
-            mId = id;
+            mActivityClass = activityClass;
+            mHiddenInTerritoryMode = hiddenInTerritoryMode;
+        }
+
+        /**
+         * Adds the flags the opened screen expects; most screens need none. Outlets and routes
+         * mark an opening from the directories rather than from a visit, each with its own keys.
+         */
+        void addExtras(Intent intent) {
+        }
+
+        /**
+         * Finds the directory for a profile code, or returns null if the code is unknown.
+         */
+        static DirectoryItem fromCode(String code) {
+            for (DirectoryItem item : values()) {
+                if (code.equals(item.mCode)) {
+                    return item;
+                }
+            }
+            return null;
         }
     }
 
@@ -197,46 +192,20 @@
 
         /**
          * Turns profile codes into rows in the order given; unknown codes are skipped and a
-         * repeated code yields a repeated row. The removals below act on the caller's list itself.
+         * repeated code yields a repeated row. The caller's list is only read, never changed.
          */
         public void setItemsList(List<String> itemsList) {
             mItems = new ArrayList<>();
-            // With territory mode on, routes and outlets are removed before mapping, so [ROUTES,
+            // With territory mode on, every routes and outlets entry is passed over, so [ROUTES,
             // DEBT, OUTLETS, PRICELISTS] becomes two rows, Debts then Price lists.
-            if (Preferences.getObj().B_USE_TERRITORY.get()) {
-                itemsList.remove("ROUTES");
-                itemsList.remove("OUTLETS");
-            }
-
-            for (String item : itemsList) {
-                switch (item) {
-                    case "ROUTES":
-                        mItems.add(new DirectoryItem(ID_ROUTES, R.string.label_route_title, R.drawable._ic_header_route));
-                        break;
-                    case "OUTLETS":
-                        mItems.add(new DirectoryItem(ID_OUTLETS, R.string.label_outlets_title, R.drawable._ic_outlet_header));
-                        break;
-                    case "PRIORITYLISTS":
-                        mItems.add(new DirectoryItem(ID_UPL, R.string.label_upl_title, R.drawable._ic_header_priority_list));
-                        break;
-                    case "SALEPLANS":
-                        mItems.add(new DirectoryItem(ID_SALE_PLANS, R.string.label_sale_plans_title, R.drawable._ic_header_sales_plan));
-                        break;
-                    case "DEBT":
-                        mItems.add(new DirectoryItem(ID_DEBTS, R.string.label_debt_title, R.drawable._ic_header_debt));
-                        break;
-                    case "PRICELISTS":
-                        mItems.add(new DirectoryItem(ID_PRICE, R.string.label_price_lists_title, R.drawable._ic_header_price_list));
-                        break;
-                    case "WAREHOUSES":
-                        mItems.add(new DirectoryItem(ID_WAREHOUSE, R.string.label_warehouse_title, R.drawable._ic_header_warehouse));
-                        break;
-                    case "MERCHDAILYPLANS":
-                        mItems.add(new DirectoryItem(ID_DAILY_PLANS, R.string.label_dailyplans_directory_board_title, R.drawable._ic_header_daily_planing));
-                        break;
-                    case "OUTLET_CONTRAGENT_REQUEST":
-                        mItems.add(new DirectoryItem(ID_OL_CA_REQUEST, R.string.label_requests, R.drawable._ic_documents_header));
+            final boolean territoryMode = Preferences.getObj().B_USE_TERRITORY.get();
+
+            for (String code : itemsList) {
+                final DirectoryItem item = DirectoryItem.fromCode(code);
+                if (item == null || (territoryMode && item.mHiddenInTerritoryMode)) {
+                    continue;
                 }
+                mItems.add(item);
             }
         }
 
